Dragging a finger across the xylophone keys fires a stream of move events. For each one, the listener runs the full 13-way slice lookup and calls playNote, even when the finger has not left the key it is already on. Move handling should skip that work while the touch stays on the current key, and notes must still play exactly as they do today.

On every ACTION_MOVE the listener walks the same chain of up to thirteen range tests as on ACTION_DOWN. Each test after the first multiplies keyWidth by a constant and makes two comparisons, and the chain always ends in a playNote call. Move events arrive many times a second while a finger rests on or slides over the strip, and most of them land on the key that is already sounding. For those the lookup gives the same zone again, and playNote then ignores it because that key is current. The whole pass is wasted.

I want to remember the half-open slice (low, high] of the key that the last down or move resolved to. A move whose x still falls in that slice can then return at once. I record the bounds with the same products the chain uses: keyWidth * zone and keyWidth * (zone + 1.0f). For zone 0 I use -1 as the low bound, which matches the x >= 0 test because x is an int. Since the values are identical, a point inside the cached slice is exactly a point the chain would map to that zone. keyWidth is probably a float, given the 2.0f factors, so float fields hold those bounds exactly. I also considered replacing both chains with a division. That changes how boundaries round, and it is far more code than this early exit needs.

The fallback zone 9 needs some care. An x outside every slice plays 9, and I record slice 9's bounds. A later move into slice 9 is then skipped, where today it calls playNote(9) on a note that is probably already current, so the result is the same. The bounds start as the empty (0, 0]. DOWN always runs the full lookup and overwrites them, so a cancelled gesture leaves nothing stale behind. With keyWidth still 0, zone 0 caches (-1, 0] and zone 9 caches (0, 0], and both agree with the chain. A test should check that the zone sequence seen by playNote across a drag is unchanged apart from the repeated calls that are dropped.

Take keyWidth 80. A down at x=100 plays zone 1 and caches (80, 160]. A move to x=150 currently runs the chain and calls playNote(1). Now it returns true at once. A move to x=170 misses the cache, resolves to zone 2, plays it and caches (160, 240]. A move to x=-5 gives zone 9 and caches (720, 800], the same as before.

@@ -9,6 +9,10 @@
  */
 class KeyTouchListener implements View.OnTouchListener {
     final XylophoneActivity activity;
+    // Slice of the key the last down or move resolved to, as (zoneLow, zoneHigh]. Starts empty so
+    // the first move always runs the full lookup.
+    private float zoneLow = 0.0f;
+    private float zoneHigh = 0.0f;
 
     KeyTouchListener(XylophoneActivity xylophoneActivity) {
         this.activity = xylophoneActivity;
@@ -56,6 +60,8 @@
                     zone = 9;
                 }
                 this.activity.playNote(zone);
+                this.zoneLow = zone == 0 ? -1.0f : this.activity.keyWidth * (float) zone;
+                this.zoneHigh = this.activity.keyWidth * (zone + 1.0f);
                 // Returning true on down claims the gesture, so the later move and up events reach
                 // this listener.
                 return true;
@@ -67,6 +73,10 @@
             // Sliding across the strip plays each key as it is entered. playNote ignores the key
             // that is already current, so moving within one key does not restart it.
             case MotionEvent.ACTION_MOVE:
+                // Still on the key resolved last time: playNote would ignore it, so skip the lookup.
+                if (this.zoneLow < x && x <= this.zoneHigh) {
+                    return true;
+                }
                 if (x >= 0 && x <= this.activity.keyWidth) {
                     zone = 0;
                 } else if (this.activity.keyWidth < x && x <= this.activity.keyWidth * 2.0f) {
@@ -97,6 +107,8 @@
                     zone = 9;
                 }
                 this.activity.playNote(zone);
+                this.zoneLow = zone == 0 ? -1.0f : this.activity.keyWidth * (float) zone;
+                this.zoneHigh = this.activity.keyWidth * (zone + 1.0f);
                 return true;
             // Every other action is consumed so the gesture stays with this listener.
             default:
